The practice list only shows each practice's end time as a full timestamp. For practices that are still running, users have to work out for themselves how long is left to take part. The state label also trusts the server flag blindly. A practice whose end time has already passed keeps saying "进行中" until the server updates its flag.

Running practices should show how much time remains. Practices whose end time has passed should look ended, in grey. Ended practices, and practices with an unknown state, keep showing their end timestamp as today.

The item view built in createItemView does two things with a practice's timing. It sets the state label from ca.flag alone. A flag of 1 gives "进行中", a flag of 2 gives "已结束" with the text coloured grey through Color.rgb(128,128,128), and any other flag leaves the label as the layout inflates it. It then puts ca.endTime through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result into timeTv. The flag and the end time come from the server in parseList, as p_flag and p_e_time, and nothing on the client relates the two.

That causes two weaknesses. First, the time column is the same kind of information for every row, an absolute end timestamp. For a list whose main job is to invite people into running practices, the useful fact is how long is left. Right now the user has to compare the timestamp with the clock. Second, the state label can be wrong in a way the client could detect. If the server still reports flag 1 for a practice whose p_e_time lies in the past, the row says "进行中" next to a timestamp that is already over. The end time is in milliseconds, as the existing new Date(ca.endTime) shows, so comparing it with System.currentTimeMillis() is straightforward.

I want running practices to show a remaining-time text instead of the timestamp. I also want a practice to count as ended for display if either the server says so or its end time has passed. Ended practices, and rows with a flag the code does not know, keep the formatted end timestamp exactly as they show it now.

I will take the current time once per item, at the top of the state logic. I then derive a single boolean, ended, through a small helper, isPracticeEnded. It returns true for flag 2. It returns true for flag 1 when endTime is positive and not after now. Otherwise it returns false. The label logic then becomes: flag 1 and not ended gives "进行中", and ended gives "已结束" in the same grey. A row with some other flag is neither, so its label is left alone, as it is today. Using one boolean for both the label and the time text keeps the two consistent. A row can never say "进行中" while the time column treats it as over, or the other way round.

The endTime > 0 guard matters. If the server ever sends zero for p_e_time, treating that as "ended in 1970" would flip a running practice to ended for the wrong reason. With the guard, a zero end time on a flag-1 row keeps today's behaviour: the label says "进行中" and the time column shows whatever the formatter produces for that value.

For the time column I add buildTimeText. It is given the item, now and the ended boolean. It falls back to the formatted timestamp when the practice is ended, when the flag is not 1, or when endTime is not positive. Only a genuinely running practice with a future end time gets the countdown text. The timestamp formatting moves into formatTime, which keeps the same pattern and the same AppUtil.newBuilder("").append(...).toString() wrapping the old lines used, so those rows render character for character as before.

The remaining text comes from formatRemaining. I add three constants for a minute, an hour and a day in milliseconds. Next to them I add named constants for the two known flag values, so the comparisons read as states rather than magic numbers. Below one minute the text is "即将结束". At a day or more it shows days, plus hours when the hour part is non-zero, and drops minutes because that precision is noise at that range. Below a day it shows hours when non-zero and minutes when non-zero. Since the remaining time is at least a minute on that path, at least one part is always appended, so a bare "剩余" cannot come out.

For example, take a flag-1 practice whose end time is 2 days, 3 hours and 15 minutes after now. Today the row shows "进行中" and the absolute end timestamp. With the change it shows "进行中" and "剩余2天3小时". Exactly 2 days gives "剩余2天", 90 minutes gives "剩余1小时30分钟", and 45 seconds gives "即将结束".

Now take a flag-1 practice whose end time was ten minutes ago. Today it shows "进行中" in the default colour next to a timestamp in the past. With the change, ended is true, so the label reads "已结束" in grey and the time column shows the same formatted end timestamp as before. A flag-2 practice looks exactly as it does today.

Negative remaining values cannot reach formatRemaining. Any end time at or before now on a flag-1 row makes ended true, and buildTimeText returns the timestamp in that case. The only path into the countdown is endTime greater than now, so the difference is positive.

I considered doing the correction in parseList instead, by rewriting ca.flag to 2 when the end time has passed. I am not doing that. parseList mirrors server data into PracticeItem, and bindItem hands practice.id and practice.label to PracticeShow. Changing model fields there would quietly alter what the rest of the screen believes the server said. Keeping the correction purely in the view means only the display changes, and nothing that is sent onwards or stored is affected.

I also considered re-sorting the page so running practices come first, or ordering by nearest deadline. The list is loaded through ListBaseActivity from a server URL and probably pages through results. Sorting one page on the client would give inconsistent ordering across pages, so the order stays as the server sends it.

The countdown is computed when the item view is created. ListBaseActivity probably rebuilds item views when the list is re-rendered, so the text refreshes then. It does not tick while the screen sits idle. For a granularity of days, hours and minutes that is acceptable, and adding a timer would be out of proportion for a list row.

A test should pin down formatRemaining at its boundaries: just under a minute, exactly one minute, exactly one hour with zero minutes, 23 hours 59 minutes, exactly one day, and a day plus a few hours. It should also check isPracticeEnded for flag 2, flag 1 with a past end time, flag 1 with a future end time, flag 1 with a zero end time, and an unknown flag. Finally it should check that buildTimeText returns the unchanged "yyyy-MM-dd HH:mm:ss" text for every non-running case.

@@ -34,6 +34,15 @@
 
     public BottomPopupMenu popupWindow;
     public View.OnClickListener clickListener = new PracticeListViewClickListener(this);
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    //时间常量
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    //练习状态
+    private static final int FLAG_RUNNING = 1;
+    private static final int FLAG_ENDED = 2;
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     //弹出选择框
@@ -104,22 +113,77 @@
         if (title.length() > 10){
             title=AppUtil.appendSubstring(title,0,10,new StringBuilder(),"");
         }
-        if(ca.flag==1){
+        //根据截止时间校正状态, 标记进行中但已过截止时间的按已结束显示
+        long now = System.currentTimeMillis();
+        boolean ended = isPracticeEnded(ca, now);
+        if(ca.flag==FLAG_RUNNING && !ended){
             stateTv.setText("进行中");
         }
-        if(ca.flag==2){
+        if(ended){
             stateTv.setText("已结束");
             stateTv.setTextColor(Color.rgb(128,128,128));
         }
         plTv.setText(AppUtil.newBuilder("").append(ca.commentCount).toString());
         titleTv.setText(title);
         bzTv.setText(ca.remark);
-        Date date = new Date(ca.endTime);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = AppUtil.newBuilder("").append(f.format(date)).toString();
-        timeTv.setText(timeStr);
+        //进行中显示剩余时间, 其他显示截止时间
+        timeTv.setText(buildTimeText(ca, now, ended));
         //返回视图
         return itemView;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    //判断练习是否已结束
+    private boolean isPracticeEnded(PracticeItem ca, long now) {
+        if (ca.flag == FLAG_ENDED) {
+            return true;
+        }
+        //进行中但截止时间已过
+        if (ca.flag == FLAG_RUNNING && ca.endTime > 0 && ca.endTime <= now) {
+            return true;
+        }
+        return false;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    //生成时间栏文本
+    private String buildTimeText(PracticeItem ca, long now, boolean ended) {
+        //已结束、状态未知或没有截止时间, 显示截止时间
+        if (ended || ca.flag != FLAG_RUNNING || ca.endTime <= 0) {
+            return formatTime(ca.endTime);
+        }
+        return formatRemaining(ca.endTime - now);
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    //剩余时间文本
+    private String formatRemaining(long remain) {
+        if (remain < MINUTE_MS) {
+            return "即将结束";
+        }
+        long days = remain / DAY_MS;
+        long hours = (remain % DAY_MS) / HOUR_MS;
+        long minutes = (remain % HOUR_MS) / MINUTE_MS;
+        StringBuilder sb = new StringBuilder("剩余");
+        if (days > 0) {
+            //超过一天只精确到小时
+            sb.append(days).append("天");
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+            return sb.toString();
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    //格式化截止时间
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return AppUtil.newBuilder("").append(f.format(date)).toString();
     }
     /////////////////////////////////////////////////////////////////////////////////////////////
     //解析列表数据
